A source may have only one label setting, but the page only finds that out after the user has asked for an addition and been refused. Expose a read-only boolean property, ajoutPossible, that tells the page whether the selected source can still receive a setting, so the add action can be disabled beforehand. The refusal itself, with its current error key, must stay in force.

The rule of one setting per source lives only in verifierUnSeulParlibellesParSource. It looks up the setting of the given source and throws a TorvavelException with the key ERREUR_UN_SEUL_PAR_LIBELLES_PAR_SOURCE when one is found. The method is private and its only outcome is an exception, so a page has nothing to bind to. It can offer the list from getSourcesItems, but it cannot say whether adding makes sense for the chosen source. The user learns that by trying.

I want the answer as a plain boolean getter, isAjoutPossible, which a page expression can read as ajoutPossible. The page could perhaps guess from the number of rows in the grid, but that would state the rule a second time, and the two could drift apart. Calling the verifying method from the getter and treating its exception as "no" would work too, but then a refusal and a failed lookup would look alike. So I pull the lookup into a small private method, existeParlibelles, and let both the check and the getter ask it. The check keeps its exception and its key, and it has to stay: the page may be stale, and another user can create the setting between display and click.

Take a combo value of "12" where source 12 already has a setting. Today the check throws for 12 and the page has no earlier signal; with the getter, ajoutPossible is false for that selection while the check still throws the same key if it is reached. If source 12 has no setting, the getter gives true and the check passes as it does now. With an empty combo value, Integer.valueOf throws NumberFormatException, which I catch and turn into false, since there is no source to add to. A null or non-numeric value follows the same path.

A failing lookup needs a choice. The existing check declares TorvavelException, so the shared method declares it as well and the getter has to deal with it. I return true there: a lookup problem is not evidence that a setting exists, and leaving the action available lets the add attempt meet the problem and probably report it through its usual handling. Reporting from a getter would be awkward, because JSF can read a property several times in one request. For the same reason each read with a numeric source selected costs one lookup. I accept that for a single setting fetched by source, and a remembered answer would have to be invalidated after every addition, deletion or change of source.

The page still has to bind its add control to the property; until it does, users see no difference. A test should use a stubbed service and pin down false when a setting exists, true when none does, false for an empty selection without any service call, and true when the lookup throws TorvavelException. It should also confirm that adding to an occupied source still saves nothing.

@@ -50,6 +50,24 @@
 		return ListSelectItemsUtil.getSourcesacqItems(sourceacqService);
 	}
 
+	/**
+	 * Lets the page disable the add action when the selected source already has its setting. Only
+	 * a hint for the display: the check made when adding remains the one that enforces the rule.
+	 */
+	public boolean isAjoutPossible() {
+		try {
+			Integer sourceacq = Integer.valueOf((String) view.getSources()
+					.getValue());
+			return !existeParlibelles(sourceacq);
+		} catch (NumberFormatException e) {
+			// No usable source selected, so there is nothing to add a setting to.
+			return false;
+		} catch (TorvavelException e) {
+			// The lookup failed: leave the action available, the add attempt repeats the lookup.
+			return true;
+		}
+	}
+
 	@Override
 	public void ajouter() {
 		try {
@@ -90,17 +108,21 @@
 	}
 
 	/**
-	 * A non-null result means the source already has a setting; throwing the error key skips the
-	 * save and lets the handler show the matching message.
+	 * Throwing the error key skips the save and lets the handler show the matching message.
 	 */
 	private void verifierUnSeulParlibellesParSource(Integer sourceacq)
 			throws TorvavelException {
-		Parlibelles parlibelles = parlibellesService
-				.getParlibellesParSourcacqId(sourceacq);
-
-		if (parlibelles != null) {
+		if (existeParlibelles(sourceacq)) {
 			throw new TorvavelException("ERREUR_UN_SEUL_PAR_LIBELLES_PAR_SOURCE");
 		}
+	}
+
+	/**
+	 * A non-null result means the source already has a setting.
+	 */
+	private boolean existeParlibelles(Integer sourceacq)
+			throws TorvavelException {
+		return parlibellesService.getParlibellesParSourcacqId(sourceacq) != null;
 	}
 
 	@SuppressWarnings("unchecked")
